Generating a location code never checks the coordinates. If the latitude or longitude is empty, not a number, or typed with a comma as the decimal separator (as many keyboards do), the code prints a stack trace and still opens the encoder with an incomplete bundle. Out-of-range values such as a latitude of 95 are passed through unchanged. The user gets no hint about what went wrong.

Generation should stop when a coordinate is unusable and show the problem on the field concerned. A comma should be accepted as the decimal point. The error should clear once the field changes.

Today generateCode builds a Bundle inside a try block. It parses the latitude field with Double.parseDouble and puts it, then does the same for the longitude, then puts the query. If either parse throws NumberFormatException, the catch only prints a stack trace. Execution then carries on: the bundle goes under ENCODE_DATA and startActivity launches QREncodeActivity anyway. The comment above the try block says so openly. A bad latitude leaves the bundle empty, and a bad longitude keeps only the latitude. In both cases the query is lost too, because the query is put last, inside the same try.

Two concrete inputs show the problem. With the latitude field holding "48,2" and the longitude "16.37", parseDouble throws on the first field. The encoder is started with an empty ENCODE_DATA bundle, so it has nothing sensible to encode. With "95" and "10", both parses succeed, so the bundle carries 95.0 and 10.0. That location cannot exist, yet a QR code is produced from it. Nothing in the fragment tells the user about either outcome.

The root cause is that parsing and validation are mixed into the act of sending, and failure is treated as non-fatal. The fix is to check both coordinates first and send only when both are usable. So I restructure generateCode into two phases. First it reads and checks each coordinate. If either is unusable, it stops without building an Intent at all. Otherwise it puts latitude, longitude and query into the bundle and starts the encoder exactly as before, with the same action string, the same ENCODE_DATA and ENCODE_TYPE extras, and the same getType() value. For valid input the receiving activity gets the same bundle keys and value types as today.

The checking lives in one private helper, parseCoordinate. It takes the field, a symmetric limit and a word for the messages. It trims the text and turns a comma into a dot, so " 48,2 " reads as 48.2. The comma handling matters because many locales type decimals with a comma, and the fields are plain text that the user may type into. The latitude and longitude are never thousands-grouped, so a single comma can only mean a decimal point. A text with two separators, such as "48,2,3", becomes "48.2.3". parseDouble rejects that, so it is still reported as not a number. The helper returns a Double, or null when the field is unusable. In the bad case it also sets an error on the field with TextView.setError, and in the good case it clears any earlier error.

There are three failure cases, each with its own message: an empty field, text that is not a number, and a value outside -limit..limit. The range check needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the comparison against the limit. NaN, however, makes both comparisons false and would slip through, so the helper tests Double.isNaN explicitly. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, because those are real coordinates (the poles and the antimeridian). I keep the two limits as private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, rather than scattering literals. The message prints the limit cast to int, so the user reads "between -90 and 90" rather than "-90.0 and 90.0".

One alternative the code itself suggests is to keep the try/catch and simply return from the catch. That would stop the partial bundle, but it would not catch out-of-range values. It also would not tell the user which field failed or why. Another option is to check in getText, which already copies the raw texts into the inherited map. But generateCode does not read its content argument, and getText's contract is explicitly "raw texts, no number check". Callers of getText elsewhere probably rely on that. So I leave getText's behaviour alone and only add a remark to its comment saying where the check now happens.

The messages are literal strings, not string resources. Adding resource entries would mean touching other files, and this fragment should stay self-contained. The words "latitude" and "longitude" are passed in, so both fields share one code path and one set of sentences.

When validation fails, generateCode checks both fields before returning. That way both fields show an error at once if both are wrong, rather than making the user fix them one at a time. Focus moves to the first bad field, latitude before longitude, and a short Toast repeats that field's error text. The Toast helps when the error icon sits on a field the user is not looking at. Toast.makeText takes a CharSequence, which is what getError returns, and getError cannot be null there because the helper has just set it.

Errors should not linger once the field changes. An error that stays after the user corrects the value, or after GPS or the map fills it, would look like the new value is also wrong. The fields can change in three ways: by typing, by the GPS button, which calls setText with the copied fix, and by setLocation, which the host activity calls when the map result for REQUEST_MAP arrives. A TextWatcher covers all three, because setText notifies watchers just as typing does. So I add a small static nested class, ErrorClearingWatcher, that clears the field's error in afterTextChanged, and register one instance on each coordinate field in onCreateView. It only calls setError(null) when an error is actually set, to avoid needless redraws.

The watchers are registered after the argument prefill. Prefilling can never run into a stale error, so it does not matter that the prefill is not observed. The query field gets no watcher because it is never validated.

The host activity already calls setLocation(loc.latitude, loc.longitude) for the map result. Its signature and its behaviour of writing String.valueOf of each value stay as they are. Only its comment gains a sentence saying that the write also clears any error through the watchers.

The class header comment currently says that generateCode "parses the fields and starts QREncodeActivity". That would now be incomplete, so I reword it: generateCode checks both coordinates, marks and focuses a bad field and stops, and otherwise starts the encoder. The old comment about partial bundles becomes false, so it goes. In its place is a comment stating that the encoder never receives a missing or out-of-range coordinate.

With the new lines, "48,2" and "16.37" give a bundle with 48.2, 16.37 and the query, and the encoder starts. "95" and "10" set "The latitude must be between -90 and 90" on the latitude field, focus it, show the Toast, and start nothing. An empty longitude with a valid latitude sets "Enter a longitude" and likewise starts nothing.

Tests should pin down these cases: each boundary (90, -90, 180, -180) accepted and 90.0001 rejected; "NaN" and "Infinity" rejected; comma input accepted; whitespace trimmed; and an empty field rejected. They should also check that no activity is started on failure, that the bundle for valid input holds doubles under KEY_LAT and KEY_LNG plus the query string, and that setting text on a field with an error clears the error. An instrumentation test on the fragment is probably the practical route, since setError and Toast need a real view hierarchy.

@@ -3,8 +3,10 @@
  * arguments, with the coordinates also fillable from GPS or from a map screen. While the fragment
  * is resumed, a GPS listener keeps myLocation at the newest fix, and the GPS button copies that
  * fix into the fields. The map button starts MainMapsActivity on the host activity, so its result
- * arrives there, and setLocation writes chosen coordinates back. generateCode parses the fields
- * and starts QREncodeActivity with them bundled under ENCODE_DATA.
+ * arrives there, and setLocation writes chosen coordinates back. generateCode checks both
+ * coordinates first: an empty, non-numeric or out-of-range value is marked on its field, the
+ * first bad field takes focus and nothing is started. Otherwise it starts QREncodeActivity with
+ * the values bundled under ENCODE_DATA. A field's error clears as soon as its text changes.
  */
 package qr.create.fragments;
 
@@ -14,12 +16,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilano.scan.R;
 
@@ -47,6 +52,12 @@
 
 	public static final String TAG = "GenerateLocationFragment";
 
+	/** Largest accepted absolute latitude in degrees; both bounds are inclusive. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest accepted absolute longitude in degrees; both bounds are inclusive. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,6 +107,11 @@
 
 		ivGps.setOnClickListener(this);
 		ivMap.setOnClickListener(this);
+
+		// Any change to a coordinate field, whether typed, copied from GPS or written back from
+		// the map, clears the error that generateCode may have set on it.
+		tvLat.addTextChangedListener(new ErrorClearingWatcher(tvLat));
+		tvLng.addTextChangedListener(new ErrorClearingWatcher(tvLng));
 		return content;
 	}
 
@@ -121,7 +137,8 @@
 	}
 
 	/**
-	 * Copies the raw field texts into the inherited map, with no number check here.
+	 * Copies the raw field texts into the inherited map, with no number check here; generateCode
+	 * does its own check before anything is encoded.
 	 */
 	public Map<String, String> getText() {
 		map.put(ResultHandlerFactory.KEY_LAT, tvLat.getText().toString());
@@ -134,23 +151,27 @@
 	@Override
 	public void generateCode(Map<String, String> content) {
 		// The content argument is not read, and the values come straight from the fields.
+		// Both coordinates are checked before anything is sent, so the encoder never receives a
+		// bundle with a missing or out-of-range coordinate. Both fields are checked even when the
+		// first one fails, so every bad field shows its error at once.
+		Double lat = parseCoordinate(tvLat, MAX_LATITUDE, "latitude");
+		Double lng = parseCoordinate(tvLng, MAX_LONGITUDE, "longitude");
+		if (lat == null || lng == null) {
+			TextView firstBad = lat == null ? tvLat : tvLng;
+			firstBad.requestFocus();
+			Toast.makeText(getActivity(), firstBad.getError(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Bundle data = new Bundle();
 		Intent intent = new Intent(getActivity(), QREncodeActivity.class);
 		intent.setAction("com.google.zxing.client.android.ENCODE");
 
-		// A coordinate that fails to parse only prints a stack trace, and the bundle is still sent
-		// with whatever was put before the failure. A bad latitude leaves it empty, and a bad
-		// longitude keeps only the latitude.
-		try {
-			data.putDouble(ResultHandlerFactory.KEY_LAT,
-					Double.parseDouble(tvLat.getText().toString()));
-			data.putDouble(ResultHandlerFactory.KEY_LNG,
-					Double.parseDouble(tvLng.getText().toString()));
-			data.putString(ResultHandlerFactory.KEY_QUERY, tvQuery.getText()
-					.toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		data.putDouble(ResultHandlerFactory.KEY_LAT, lat);
+		data.putDouble(ResultHandlerFactory.KEY_LNG, lng);
+		data.putString(ResultHandlerFactory.KEY_QUERY, tvQuery.getText()
+				.toString());
 
 		intent.putExtra("ENCODE_DATA", data);
 		intent.putExtra("ENCODE_TYPE", getType());
@@ -170,7 +191,8 @@
 
 	/**
 	 * Writes the coordinates as decimal strings, so 48.2 becomes "48.2", and leaves the query
-	 * unchanged. The fields exist only after onCreateView has run.
+	 * unchanged. The fields exist only after onCreateView has run. Writing a field clears any
+	 * error left on it by generateCode.
 	 */
 	public void setLocation(double latitude, double longitude) {
 		tvLat.setText(String.valueOf(latitude));
@@ -203,4 +225,65 @@
 	public String getTitle() {
 		return getResources().getString(R.string.title_generate_location);
 	}
+
+	/**
+	 * Reads one coordinate field. Surrounding spaces are ignored and a comma is accepted as the
+	 * decimal separator, so " 48,2 " reads as 48.2. Returns null and sets an error on the field
+	 * when the text is empty, not a number, or outside -limit..limit (inclusive); otherwise
+	 * clears the field's error and returns the value.
+	 */
+	private Double parseCoordinate(TextView field, double limit, String name) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			field.setError("Enter a " + name);
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError("The " + name + " must be a number");
+			return null;
+		}
+
+		// NaN passes both comparisons, so it is rejected explicitly; infinities fail the range.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			field.setError("The " + name + " must be between " + (-(int) limit)
+					+ " and " + (int) limit);
+			return null;
+		}
+
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Clears a coordinate field's error as soon as its text changes, whether typed, filled from
+	 * GPS or written back from the map.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextView field;
+
+		ErrorClearingWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
